The registration tests repeat the same location setup and the same permission-answer line in several places. The grant of both location permissions, the enabled network provider and the cached fix at the test point are written out in two tests. The call that hands back results for the location request appears three times with the same long argument. Only one of those three places checks that the request used code 1. I want this shared setup written once, so the test point and request code cannot drift apart between tests. Every registration path should also confirm that the request it answers is the one it expects.

Two registration tests need a cached network fix before they press the register button. registerWithLocation and registerWithoutPlace both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and look up the LocationManager. They then enable NETWORK_PROVIDER, build a Location at longitude 120.6 and latitude 31.3, and set it as the last known fix. That is about nine lines copied between the two tests. The coordinates matter, because the province and city asserted in registerWithLocation come from the server's reverse-geocode answer for that point. If one copy changed and the other did not, registerWithoutPlace would no longer be testing "same fix, failing geocoder".

The second repetition is the answer to the permission prompt. Robolectric shows no dialog, so each test calls onRequestPermissionsResult itself with request code 1 and the permissions taken from shadowOf(reg).getLastRequestedPermission(). registerWithLocation does it with grants, registerAllowed with grants, and registerChecks with denials. Only registerWithLocation first asserts that the last requested permission carried request code 1. The other two pass 1 blindly, so if the screen ever asked with another code they would deliver a result for a request that was never made.

I want one helper that builds the cached fix and one that answers the location request. The fix helper takes a Context, because the two tests fetch the LocationManager differently. registerWithLocation asks the register activity for it, and registerWithoutPlace asks the application before any activity exists. I keep that difference by passing reg in one case and RuntimeEnvironment.getApplication() in the other. I don't switch both to one source, since one of the tests would then read the service through a different context than it does now. The helper returns the LocationManager, because registerWithoutPlace later clears the fix on it and counts its update listeners.

The answer helper takes the activity and the results as varargs. It asserts that getLastRequestedPermission().requestCode is 1, then forwards the requested permissions and results to onRequestPermissionsResult with code 1. Folding the assertion in means registerChecks and registerAllowed now check the request code as well. This adds a check and drops none. The explanation of 0 as PERMISSION_GRANTED and -1 as denied moves into the helper's comment, and the call sites keep their shorter comments about what each answer leads to.

The third permission call in registerChecks passes new String[0] and new int[0], standing for an interrupted request. I leave it as it is. It deliberately does not use the last requested permissions, and routing it through the helper would change what it simulates.

Here is one example. registerChecks currently clicks register, resets toasts and calls onRequestPermissionsResult(1, requestedPermissions, {-1, -1}), then expects 该手机号已注册或已注销. With the helper it first asserts that the pending request's code equals 1 and then makes the same call, so the toast expectation is unchanged. In registerWithLocation, the assertEquals(1, …requestCode) that stood in the test now runs inside the helper, followed by the same grant of {0, 0}. The test still waits for the screen to finish and then finds 江苏省 and 苏州市 stored.

Order matters in registerWithLocation. The fix setup runs after the code, passwords and agreement are filled and before the register click, and I keep the helper call at that point. In registerWithoutPlace the helper runs first, before server.failing gets the regeo path, as the inline lines did. The later setLastKnownLocation(..., null) and the listener count still use the returned lm.

A few comments need to follow the code. registerAllowed's remark that it grants both permissions on request code 1 is still true but now points to the helper. registerWithLocation's explanation of the missing prompt moves into the helper, and the comment above the fix setup stays. No toast text, store check or field state changes. The setup and the answers run in the same order as before.

@@ -145,6 +145,31 @@
         // Agreement pages put their HTML into the WebView as data with a base URL, so the shadow's
         // last such load holds the page text.
         return shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Grants both location permissions and gives the network provider a cached fix at 120.6, 31.3,
+     * the point whose reverse-geocode answer the registration tests rely on.
+     */
+    private static LocationManager cachedFix(Context context) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(120.6);
+        here.setLatitude(31.3);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return lm;
+    }
+
+    /**
+     * Answers the location request that registering makes with request code 1. Robolectric shows
+     * no prompt, so the test delivers the results itself: 0 is PERMISSION_GRANTED, -1 denied.
+     */
+    private static void answerLocation(Activity a, int... results) {
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, shadowOf(a).getLastRequestedPermission().requestedPermissions, results);
     }
 
     @Test
@@ -264,19 +289,10 @@
         // Permissions granted and a last-known network fix set, so registration can use the cached
         // point. The server's reverse-geocode answer for this point is expected to give the
         // province and city checked at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) reg.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.6);
-        here.setLatitude(31.3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        cachedFix(reg);
         click(reg, R.id.btn_register);
-        // Registering asks for location with request code 1. Robolectric shows no prompt, so the
-        // test delivers the result itself, with both results 0 (PERMISSION_GRANTED).
-        assertEquals(1, shadowOf(reg).getLastRequestedPermission().requestCode);
-        reg.onRequestPermissionsResult(1, shadowOf(reg).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // Both location permissions are granted in answer to the request.
+        answerLocation(reg, 0, 0);
         await(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Store.User user = server.store.users.get("13900000003");
@@ -319,7 +335,7 @@
         ShadowToast.reset();
         // Both results denied (-1). The registration then goes out without a place and is refused
         // because the phone exists.
-        reg.onRequestPermissionsResult(1, shadowOf(reg).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        answerLocation(reg, -1, -1);
         assertEquals("该手机号已注册或已注销", awaitToast());
         // an interrupted permission request (no results) registers the same way
         ShadowToast.reset();
@@ -339,9 +355,9 @@
         type(reg, R.id.et_pwd_confirm, "abc12345");
         click(reg, R.id.cb_agreement);
         click(reg, R.id.btn_register);
-        // Grants both location permissions on request code 1, as in the registration test that has
-        // a place.
-        reg.onRequestPermissionsResult(1, shadowOf(reg).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // Grants both location permissions on request code 1, through the same answer as the
+        // registration test that has a place.
+        answerLocation(reg, 0, 0);
         await(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // No province is stored, whether because the reverse-geocode call failed or because no fix
@@ -352,15 +368,8 @@
 
     @Test
     public void registerWithoutPlace() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // a cached fix, but the geocoder answers with an error
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.6);
-        here.setLatitude(31.3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        LocationManager lm = cachedFix(RuntimeEnvironment.getApplication());
         // The reverse-geocode path is made to fail, so the place stays unset even though a cached
         // fix exists.
         server.failing.add("/v3/geocode/regeo");
